Dragging a rectangle follows the finger with no limit, so a shape can be pushed partly or completely past the edge of the view, where it is hard or impossible to grab again. A dragged rectangle should stop at the view's edges and keep its size. One that is larger than the view should still be movable, without exposing a gap it could cover. Drawing and resizing stay as they are.

In drag mode the touch handler rebuilds both corners of the selected shape from the event point and four distances saved when the drag began: start is the point minus the left and top offsets, and end is the point plus the right and bottom offsets. Nothing compares the result with the size of the view. Android keeps sending move events to a view after the finger has left it, so the point itself can lie outside, and the rectangle goes along with it.

Take a view 1080 wide and a rectangle 200 wide, grabbed 50 from its left edge. With the finger at x 20 the present lines give start.x -30 and end.x 170, so a strip is cut off. With the finger at x -200 they give -250 and -50, and if the gesture ends there, no part of the shape is left on screen to touch. With the limit in place both positions give 0 and 200. At the other side, x 1050 gives 1000 and 1200 today and should give 880 and 1080.

I limit the leading edge and derive the trailing one from it by adding the width or height, which is the sum of the two saved offsets on that axis. Clamping start and end separately would be shorter, but it would squash the rectangle against the edge instead of stopping it. Limiting the event point would also work, yet it needs a different range for every grab position, while the leading edge has one range per axis. The saved offsets are left untouched, so when the finger comes back the shape waits at the edge until the original grab point is under the finger again, and it doesn't slip.

The awkward case is a rectangle longer than the view on some axis. The free space is then negative, and a plain limit from 0 to that value would have its ends reversed. I order the two ends, so a shape 1200 wide in a 1080 view may have its left edge anywhere from -120 to 0: it still moves, and it always covers the full width. When the lengths are equal the only position is 0. A shape that already sticks out moves inside on the first drag event, which is the wanted result, though it is a visible jump. The drawing branch and corner edits don't go through this calculation, so they can still reach past the edge.

The limits come from the width and height of mView, which assumes that event points are relative to that same view; this is probably so, but it should be checked. Tests should pin down the positions above at both edges, an unchanged result well inside the view, an unchanged size after pushing against a corner, the return to the grab point, and the oversized shape on each axis.

@@ -613,14 +613,18 @@
                 return
             }
         }
-        // A drag rebuilds both corners from the offsets saved at touch start.
+        // A drag rebuilds both corners from the offsets saved at touch start and stops the shape
+        // at the view's edges. The offsets themselves stay as they are, so the shape follows the
+        // finger again once the grab point is back under it.
         if (mode == dragMode && selectedIndex > -1 && shapes.isNotEmpty()) {
             val currShape = shapes[selectedIndex]
+            val shapeWidth = leftOffset + rightOffset
+            val shapeHeight = topOffset + bottomOffset
             with(currShape) {
-                start.x = x - leftOffset
-                end.x = x + rightOffset
-                start.y = y - topOffset
-                end.y = y + bottomOffset
+                start.x = keepInside(x - leftOffset, shapeWidth, mView.width.toFloat())
+                end.x = start.x + shapeWidth
+                start.y = keepInside(y - topOffset, shapeHeight, mView.height.toFloat())
+                end.y = start.y + shapeHeight
             }
         } else if (mode == drawMode) {
             // In draw mode only the end follows the finger; the start stays where the shape was
@@ -629,6 +633,17 @@
             endPoint?.x = x
             endPoint?.y = y
         }
+    }
+
+    /**
+     * Limits the left or top edge of a dragged shape so that the shape stays inside the view on
+     * that axis. For example, a 200 px wide shape in a 1080 px wide view keeps its left edge
+     * between 0 and 880. A shape longer than the view may move only as far as it still covers the
+     * whole axis; 1200 px in the same view gives -120 to 0.
+     */
+    private fun keepInside(edge: Float, length: Float, available: Float): Float {
+        val freeSpace = available - length
+        return min(max(edge, min(0f, freeSpace)), max(0f, freeSpace))
     }
 
     /**
